When a user likes a track, or posts or deletes a comment, the app has to bring the local track up to date by hand. The comment count is kept apart from the comment list, and the like count apart from the liked state, so each pair can drift apart. Changing the list in place also leaks into every other track sharing it.

Let a track take a single like, unlike, new comment or deleted comment as one step that keeps list, state and count together, affects only that track, and leaves existing setters and getters as they are.

The comment above nbComments says it plainly: the count is kept apart from the comments list, and getCommentCount reports the number, not the list size. That is sensible when a track arrives with only a few of its comments, because the total is still right. The cost appears when the app itself changes something. A new comment has to be put into the list and the number raised separately, and nothing in the class ties the two together.

Likes have the same shape. likeCount is stored by an assignment that touches no other field, and hasLiked is a field of its own. A screen that handles a tap on the like button must work out the new number itself and remember to store both. The timeline row reads the like count, the comment count and the liked state from the same track, so forgetting one half shows up there directly.

Sharing is the less obvious half of the comment problem. The full constructor keeps the list it is given, and the copy constructor hands the same list object to the copy; its comment warns that mutating it shows through both tracks. TimelineItem copies its track through that constructor. So adding to the list returned for one track silently adds to the other, while the other's nbComments, a plain int, stays where it was.

Take a track with nbComments 40 and three loaded comments, and a copy of it. Today a caller that inserts into the list gets four entries in both tracks and a count of 40 in both. If it then sets 41 on the first, the copy still says 40 beside four entries. With insertComment(0, comment) the first track has four entries and 41, and the copy keeps its three entries and 40.

I considered making the existing setters do this work, for instance having the list setter derive the count. That would be wrong: 40 with three loaded comments is a legitimate state, and callers that already set both values would have the number counted twice or overwritten. So the setters stay as they are, and the one-step operations are separate methods beside them: insertComment, removeComment and updateLike.

Both comment methods work by index. The order of the list, newest first or oldest first, is probably decided by the server, and I do not want to bake a guess into the model by always appending. The caller knows where the comment belongs, and the timeline's comment rotator already reads comments by index. Removing by index also avoids depending on how Comment defines equality, which still has to be checked before anyone removes by object.

Each comment method builds a fresh ArrayList, changes that, and only then stores it. This solves the sharing, and it also copes with a caller that passed in a fixed-size or read-only list. Order matters here: if the index is out of range, ArrayList throws IndexOutOfBoundsException before either field is touched, so a bad call leaves the track exactly as it was. The copy costs a little for a long list, but it happens once per user action. Because the full constructor does no null checks, the comments field can be null; the helper treats that as an empty list, so index 0 works for a first comment.

For likes I prefer a target state to a toggle. updateLike(true) on an unliked track with 12 likes gives liked and 13 and returns true. A second updateLike(true), from a double tap or a late server answer, returns false and leaves 13. A toggle would swing back to 12 on that second call, which is not what the user did. The boolean result lets a row skip redrawing when nothing changed. If the request behind a like fails, updateLike(false) takes the 13 back to 12.

The counts can be stale, so both downward moves stop at zero. A track marked liked with a likeCount of 0 becomes unliked and still shows 0, not -1. The same holds for removing a loaded comment when nbComments is already 0. One consequence is that unliking and liking again from that odd state ends on 1 and not 0, which is the more truthful number anyway, since the user's own like is then counted. The methods do not try to reconcile the count with the list beyond this one step.

Three comments need care. The one on nbComments should say that these methods move it by one. The one on the full constructor says the list stays shared with the caller, which stops being true once a comment is inserted or removed through the track. The copy constructor's warning about mutation still holds for direct changes to the list, but it should say that the new methods do not show through. The Date and the Picture stay shared as before.

No new state is needed, since everything lives in comments, nbComments, hasLiked and likeCount. One thing still has to be checked: if Java-serialized tracks are kept on disk anywhere, new public methods alter the default class version number, and such data would no longer load. Probably they only travel between components. Whoever connects removeComment to a screen should also watch for a rotator index that now points past the end of the shorter list.

Tests should pin the pairs, not the single fields. Insert into a copied track and assert that the source keeps its list and count; insert with a null list; insert and remove with a bad index and assert that nothing moved; remove and check the returned comment; remove with a count of 0. For likes, cover both directions, a repeated call in each state with its false result, and unliking at 0.

@@ -29,7 +29,7 @@
     private Date datetime;
     /**
      * Comment count kept apart from the comments list; getCommentCount reports this number, not
-     * the list size.
+     * the list size. insertComment and removeComment move it by one along with the list.
      */
     private int nbComments;
     private int likeCount;
@@ -152,6 +152,26 @@
         return url;
     }
 
+    /**
+     * Puts a comment into the list at the given index, from 0 up to the list size, and raises the
+     * comment count by one. The track gets a new list, so a track or caller that shares the old
+     * one is not affected. An index out of range throws and leaves the track as it was.
+     */
+    public void insertComment(int index, Comment comment) {
+        List<Comment> updated = copyComments();
+        updated.add(index, comment);
+        this.comments = updated;
+        this.nbComments++;
+    }
+
+    private List<Comment> copyComments() {
+        // The constructor accepts a null list, which counts as empty here.
+        if (comments == null) {
+            return new ArrayList<Comment>();
+        }
+        return new ArrayList<Comment>(comments);
+    }
+
     public boolean isCommentsEnabled() {
         return commentsEnabled;
     }
@@ -165,6 +185,21 @@
         return isMembersOnly;
     }
 
+    /**
+     * Takes the comment at the given index out of the list and lowers the comment count by one,
+     * never below zero. As with insertComment, the track gets a new list, and an index out of
+     * range throws and leaves the track as it was.
+     *
+     * @return the comment that was taken out
+     */
+    public Comment removeComment(int index) {
+        List<Comment> updated = copyComments();
+        Comment removed = updated.remove(index);
+        this.comments = updated;
+        this.nbComments = Math.max(0, this.nbComments - 1);
+        return removed;
+    }
+
     @Override
     public void setCommentCount(int nbComments) {
         this.nbComments = nbComments;
@@ -187,6 +222,22 @@
 
     public void setPicture(Picture picture) {
         this.picture = picture;
+    }
+
+    /**
+     * Records whether the user likes this track and moves the like count with it: up by one for a
+     * new like, down by one but never below zero for a withdrawn one. A track already in the given
+     * state is left alone, so repeating a call does not count the same like twice.
+     *
+     * @return true if the state changed, false if the track was already in it
+     */
+    public boolean updateLike(boolean liked) {
+        if (liked == this.hasLiked) {
+            return false;
+        }
+        this.hasLiked = liked;
+        this.likeCount = liked ? this.likeCount + 1 : Math.max(0, this.likeCount - 1);
+        return true;
     }
 
     @Override
@@ -213,7 +264,8 @@
 
     /**
      * Stores every argument as given, with no copying or null checks, so the comments list, Date
-     * and Picture stay shared with the caller.
+     * and Picture stay shared with the caller. For the list this lasts until insertComment or
+     * removeComment gives the track a list of its own.
      */
     public Track(long id, List<Comment> comments, Date datetime, int nbComments, int likeCount,
                  boolean hasLiked, Long teamId, String artist, String title, String url,
@@ -239,7 +291,8 @@
 
     /**
      * Shallow copy: the comments list, Date and Picture are the same objects as the source's, so
-     * mutating one of them shows through both tracks.
+     * mutating one of them shows through both tracks. insertComment and removeComment replace the
+     * list instead of mutating it, so they change only the track they are called on.
      */
     public Track(Track track) {
         this.id = track.id;
